A plugin setting stores every property value as a plain Object. Numeric settings such as CHUNK_SIZE, COMMAND_TIMEOUT and SERVICE_TIMEOUT, and true/false options, may arrive as numbers, booleans or text depending on how the message was built. Each task handler today has to fetch the raw value from the map, check its type, cast it or parse it, and choose its own fallback. That is repetitive, and a wrong cast fails with a bare ClassCastException. The setting should be able to answer typed questions itself. It should say whether a property is present. It should return a property as text, as a whole number or as a flag, with a caller-chosen default when the property is missing. A clear error should name the property when its value cannot be read.

The class is a small holder. It has a task type string and a HashMap from property name to Object. Properties go in through addAgentPluginSettingProperty, which copies the name and value from the property object. They come out only through getPropertyMap, which returns the live map. So the class knows nothing about what kind of value sits behind a name. It knows a great deal about which names exist, because it defines all the PLUGIN_SETTING_PROPERTY_TYPE constants. Several of those names hold numbers, such as CHUNK_SIZE, COMMAND_TIMEOUT and SERVICE_TIMEOUT. Others read like switches or plain text.

The need comes from the Object type of the map's values. A setting built from a parsed message probably carries a Number for a numeric field, or a String when the sender quoted it, and the same setting can carry either form. Take a handler that wants the chunk size. It must call getPropertyMap().get(...), test for null, test for Number or String, parse, and choose a fallback. A handler that simply casts to Integer throws a ClassCastException when the value is the String "4096". The message gives no hint of which property was at fault. One caller already passes the whole map on to option loading, so that style of use exists and probably repeats across the handlers.

I want the conversion rules in one place, next to the constants that name the properties. I am adding four public methods. hasProperty says whether a name was added at all. getStringProperty returns the value's text or a default. getLongProperty returns a whole number. getBooleanProperty returns a flag. Each reader takes a caller-supplied default. The right fallback for a timeout differs from the right fallback for a chunk size, and the class has no business choosing them. All of these methods are additive. getPropertyMap still returns the same live map, and its comment now points readers to the typed methods. Existing callers that pass the map on keep working unchanged.

I considered converting values once, when addAgentPluginSettingProperty stores them. That would change what getPropertyMap hands to existing code, which relies on the raw values. It would also need a per-name type table that this class does not keep. Converting at read time leaves the stored data exactly as it arrives, and it lets the caller decide what type it expects.

For getLongProperty the rules are these. A Number is taken through longValue(), so 30 and 30.0 both give 30 and a fraction is cut off. Anything else is turned to text and trimmed. Null, or text that is blank after trimming, gives the default. Otherwise Long.parseLong decides. If parsing fails, I throw an IllegalArgumentException that names the property and quotes the bad value, with the NumberFormatException kept as the cause. I chose to throw on a malformed value rather than fall back to the default. A typo in a timeout should not quietly become some other timeout. A missing value is different, and the caller's default is exactly what it asked for.

getBooleanProperty follows the same shape. A Boolean is returned as is. Null or blank text gives the default. "true" and "false" are accepted in any case after trimming. Anything else throws an IllegalArgumentException naming the property. I avoid Boolean.parseBoolean because it maps every unknown string to false, which would hide "yes" or "1" as a silent false. getStringProperty is simpler: null gives the default, and anything else gives its toString(). A numeric value is therefore readable as text too.

There is one edge in the map itself. HashMap allows null values, and addAgentPluginSettingProperty stores whatever getValue() returns, null included. hasProperty uses containsKey, so a name added with a null value counts as present. The readers treat a null value like an absent one and return the default. That split is deliberate: hasProperty answers "was it sent", and the readers answer "what usable value is there". Name lookups stay exact and case-sensitive, because the map is a plain HashMap. The header comment gains a sentence about the typed readers so that it still describes the class.

Some examples. CHUNK_SIZE is stored as the String "4096", and the caller asks getLongProperty with a default of 1024. Today the only route is the raw map, and a direct (Integer) cast throws ClassCastException. With the new method the result is 4096. The same property stored as Integer 4096 also gives 4096. With no CHUNK_SIZE at all the result is 1024, and " " gives 1024 as well. A value of "4k" throws IllegalArgumentException with a message naming CHUNK_SIZE and quoting 4k. For a flag, "TRUE" gives true, Boolean.FALSE gives false, and "yes" throws.

A test should pin down each of those cases for getLongProperty: Number, Double truncation, numeric text with surrounding spaces, blank, null value, missing name, and malformed text with the property name in the message. It should check getBooleanProperty on a Boolean, on mixed-case text and on unknown text. It should check that hasProperty is true for a name added with a null value while the readers still return the default. Finally, it should confirm that getPropertyMap still returns the same map instance, with values stored exactly as given.

@@ -2,7 +2,8 @@
  * Describes a single plugin setting as a task-type string plus a name-to-value property map. The
  * class also defines the string constants for property names and task types. Properties go in one
  * at a time through addAgentPluginSettingProperty, which copies just the name and value out of
- * each property object.
+ * each property object. Typed readers return a stored value as text, a whole number or a flag,
+ * falling back to a caller-chosen default when the property is missing.
  */
 package com.velledex.agent.messaging.model;
 
@@ -71,11 +72,77 @@
 		propertyMap.put(agentPluginSettingProp.getName(), agentPluginSettingProp.getValue());
 	}
 
+	/**
+	 * Returns true when a property with this name has been added, even if its value is null.
+	 */
+	public boolean hasProperty(String name) {
+		return propertyMap.containsKey(name);
+	}
+
   /**
    * Returns the live map, so changes made by the caller alter this setting's properties directly.
+   * Values are kept exactly as added; use the typed readers below to convert them.
    */
   public Map<String, Object> getPropertyMap() {
 		return propertyMap;
+	}
+
+	/**
+	 * Returns the value as text, or defaultValue when the property is absent or null.
+	 */
+	public String getStringProperty(String name, String defaultValue) {
+		Object value = propertyMap.get(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Reads a whole-number property such as CHUNK_SIZE or COMMAND_TIMEOUT. Numbers are taken as
+	 * they are (fractions are cut off) and text is trimmed and parsed. Returns defaultValue when the
+	 * property is absent, null or blank, and throws IllegalArgumentException when it cannot be read.
+	 */
+	public long getLongProperty(String name, long defaultValue) {
+		Object value = propertyMap.get(name);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Plugin setting property " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a flag property. Accepts a Boolean or the text true/false in any case. Returns
+	 * defaultValue when the property is absent, null or blank, and throws IllegalArgumentException
+	 * for any other value.
+	 */
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		Object value = propertyMap.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Plugin setting property " + name + " is not true or false: " + value);
 	}
 
 	public void setTaskType(String taskType) {
